On the compare-chart settings screen, the system back key closes the screen without sending anything back, so every edit made there is silently lost. Only the close button saves. Back should save the edits in the same way as the close button.

The screen collects its edits in fields and Symbol objects: _compareMode, _dateType, the cmode3 label and each line's colour and width. Those edits reach the chart only through onClick, which builds the broadcast with action _recvKey and extra reqCode. onClick is wired only to the header's absBack and absClose buttons, and absBack is made invisible. So the close button is the only way to save. The system back key falls through to the default activity behaviour, which finishes the screen without a broadcast. For example, a user bumps a line width from 3 to 4 and presses back. Today the caller receives nothing and keeps width 3. After the change it receives the usual broadcast, whose symbolList carries width 4, together with the current compareMode, dateType and baseOptions.

I want back to behave exactly like close, so I reuse onClick with the absClose view, which onCreate already holds as a local. That keeps one place where the result intent is assembled and logged. Overriding the deprecated onBackPressed would also work, but on current androidx it expects a super call, and super would finish the activity a second time. A callback registered on the activity's OnBackPressedDispatcher is the supported route. It is enabled from the start and needs the OnBackPressedCallback import from androidx.activity, which appcompat already brings in. The callback can capture absClose because that local is never reassigned.

The date-time picker is a plain Dialog and the colour picker is a DialogFragment. Both handle back themselves before the activity sees it, so pressing back while a picker is open still only closes the picker. Back while the main screen is showing now sends the broadcast once and then finishes, because onClick calls finish. The file header says nothing is sent until the close button is pressed, so it must also mention the back key.

A test should open the screen, change the compare mode or a width, press back, and check that one broadcast with the stored reqCode arrives carrying the changed values.

@@ -3,7 +3,8 @@
  * with an optional picked time, and the color and width of each chart line. onCreate reads the
  * incoming extras and parses each line string into a Symbol, then builds three sections whose
  * listeners write straight into the fields and Symbol objects. Nothing is sent back until the
- * close button is pressed. onClick then serializes that state into a broadcast whose action is
+ * close button or the system back key is pressed. onClick then serializes that state into a
+ * broadcast whose action is
  * _recvKey and which carries _reqCode. Color edits go out to ColorPickerDialog and come back
  * through onSelectedColor.
  */
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -86,6 +88,15 @@
         absClose.setOnClickListener(this);
         absback.setVisibility(View.INVISIBLE);
 
+        // The system back key saves the same way as the close button instead of dropping the
+        // edits; open picker dialogs still consume back themselves first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ChartSettingsCompareActivity.this.onClick(absClose);
+            }
+        });
+
         Intent intent = getIntent();
 
         _reqCode = intent.getIntExtra("reqCode", 0);
